The row converters handle one row at a time, so turning a whole playlist, movie or series query result into app models leaves no mark in a system trace. The tracing helpers can open a section but offer no way to close it, so a caller who wants to measure this work has to pair the calls by hand. We want to convert a whole list of rows of each kind in one call, with each conversion appearing as its own named trace section that always closes, even when a row fails to convert. The existing converters must behave as before.

The converters `g`, `N` and `O` each take a single entity and return a single model. A caller holding a query result therefore has to loop over it, and the loop belongs to no trace section unless the caller adds one. Rows probably reach callers as lists, and a movie list can be long, so this is the part of a load whose cost is worth seeing in a trace.

On the tracing side, `k` calls `Trace.beginSection` and stops there. Its comment says that the caller must close the section, and that the close has to happen on the same thread. That is workable for code that spreads its begin and end over different places, but it is a poor fit for a plain block of work. Such a block needs a `try` and `finally` around it every time, and forgetting the `finally` goes unnoticed until something throws.

This matters for playlists in particular, because `g` rebuilds the type with `PlaylistType.valueOf`. Take three playlist rows where the second has a stored type of `"OLD"`, assuming no constant has that name. Today a caller that runs `k("load")`, maps the rows through `g` and then calls `Trace.endSection()` never reaches the last call, because `g` throws `IllegalArgumentException` on the second row. The section stays open, and later work on that thread is nested under it in the trace. With the new `playlists` function the same three rows still give the same exception, but the `mapPlaylists` section is closed before the exception reaches the caller.

I therefore start with one helper, `traced`, which opens the section through `k`, runs a block, returns the block's result and ends the section in a `finally`. The three list functions `playlists`, `movies` and `series` are then thin: each maps its list through the existing single-row converter inside `traced`. No field copying is repeated, so a field later handled in `g`, `N` or `O` is picked up by the list version as well. For two movie rows with ids 1 and 2, `movies` returns the two results of `N` in that same order, under a section called `mapMovies`.

I considered putting the section inside `g`, `N` and `O` themselves. That would produce one tiny section per row, which clutters the trace and adds a begin and an end call to every conversion, and it would also change what existing callers get. One section per list gives the figure that is actually useful. I also prefer new names to list overloads of `g`, `N` and `O`, because an overload could make an existing function reference to one of them ambiguous.

`traced` does not consult `B` first. If it checked `Trace.isEnabled` once before the work and again after it, tracing could be switched on or off in between and the two answers would differ, leaving a begin without its end. Calling begin and end unconditionally keeps them paired in the code, and both calls are cheap when tracing is off. The call to `k` sits before the `try`, so `endSection` only runs for a section whose begin call has returned.

I make `traced` an ordinary function and not an `inline` one. With `inline`, a coroutine could call a suspending function within the block, resume on a different thread and end the section there, which breaks the rule stated above `k`. A parameter of type `() -> T` on a normal function does not accept suspending calls, so the compiler enforces the same-thread requirement for that case. The price is one lambda object per list, not per row, which is negligible.

I deliberately leave a bad playlist type as a failure of the whole list. Skipping such a row would make a playlist vanish without explanation, and that is a separate decision from making the work measurable. An empty list needs no special case: it returns an empty list and records a very short section. `series` inherits the empty season list and the `false` flag from `O`, so its comment says that seasons are absent. The comment on `k` also needs rewording, since its claim that nothing here ends a section stops being true.

Tests should pin down that each list function returns the same elements as its single-row converter, in input order, and that an empty input gives an empty result. For `traced`, a test should check that the block's value is returned and that an exception thrown in the block arrives unchanged. The most valuable case is the list with an unknown playlist type: it should throw `IllegalArgumentException` and still leave begin and end calls balanced, which probably needs an instrumented test or a shadowed `Trace` to observe.

@@ -5,6 +5,8 @@
  * name, and g rebuilds it with PlaylistType.valueOf, so a stored name that matches no constant
  * throws IllegalArgumentException. N copies a movie row field for field. O always gives a series
  * an empty season list and false for its last flag, so season data never comes from this mapper.
+ * playlists, movies and series convert a whole query result through g, N and O. Each runs in one
+ * trace section of its own, and a row that fails to convert fails the whole list.
  */
 package androidx.room
 
@@ -29,7 +31,10 @@
 import app.model.PlaylistType
 import app.model.Series
 
-/** R8-merged class: material icon getters and the entity/model mappers under R8 names. */
+/**
+ * R8-merged class: material icon getters and the entity/model mappers under R8 names, plus the
+ * list mappers and the tracing helper they share under plain names.
+ */
 object l0 {
     /**
      * Each getter returns a shared vector. Sort comes from the auto-mirrored set, so it flips in
@@ -55,16 +60,38 @@
     /** androidx.tracing Trace.isEnabled and beginSection, as the startup initializer calls them. */
     @JvmStatic fun B(): Boolean = Trace.isEnabled()
     /**
-     * Every beginSection must be matched by Trace.endSection on the same thread. Nothing here ends
-     * the section, so the caller that begins one must close it.
+     * Every beginSection must be matched by Trace.endSection on the same thread. This call leaves
+     * the section open, so the caller that begins one must close it. Work that fits in one block
+     * can go through traced instead, which closes the section itself.
      */
     @JvmStatic fun k(sectionName: String) = Trace.beginSection(sectionName)
+
+    /**
+     * Runs block inside a trace section and returns its result. The section also ends when block
+     * throws, and the exception goes on to the caller. Not inline on purpose: block then cannot
+     * suspend and resume on another thread, where ending the section would be wrong.
+     */
+    @JvmStatic fun <T> traced(sectionName: String, block: () -> T): T {
+        k(sectionName)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 
     /** Playlist row as the app model. */
     @JvmStatic fun g(entity: PlaylistEntity): Playlist = Playlist(
         entity.id, entity.name, PlaylistType.valueOf(entity.type), entity.serverUrl, entity.username, entity.password,
         entity.m3uUrl, entity.epgUrl, entity.importLiveTv, entity.importMovies, entity.importSeries, entity.lastUpdated, entity.isActive,
     )
+
+    /**
+     * Playlist rows as app models, in the same order, under one trace section. A stored type that
+     * matches no constant throws IllegalArgumentException, as in g.
+     */
+    @JvmStatic fun playlists(entities: List<PlaylistEntity>): List<Playlist> =
+        traced("mapPlaylists") { entities.map { g(it) } }
 
     /** App playlist as its row; the type is stored by name. */
     @JvmStatic fun h(playlist: Playlist): PlaylistEntity = PlaylistEntity(
@@ -78,9 +105,17 @@
         entity.rating, entity.duration, entity.year, entity.containerExtension, entity.categoryName,
     )
 
+    /** Movie rows as app models, in the same order, under one trace section. */
+    @JvmStatic fun movies(entities: List<MovieEntity>): List<Movie> =
+        traced("mapMovies") { entities.map { N(it) } }
+
     /** Series row as the app model, without seasons. */
     @JvmStatic fun O(entity: SeriesEntity): Series = Series(
         entity.id, entity.playlistId, entity.name, entity.posterUrl, entity.plot, entity.genre, entity.rating,
         entity.year, entity.categoryName, emptyList(), false,
     )
+
+    /** Series rows as app models, in the same order and without seasons, under one trace section. */
+    @JvmStatic fun series(entities: List<SeriesEntity>): List<Series> =
+        traced("mapSeries") { entities.map { O(it) } }
 }
